The async-value scalar and list descriptors each repeat the same run of setters for mask, flags 12, qualified name, empty property arrays and localized name. Each copy names its id a second time for the qualified-name lookup, so the two copies can drift apart, or from a future entry of the same kind. Each descriptor should get these shared properties from one place, with unchanged values.

The class builds every descriptor by calling setters one by one in the static block. For the seven plain pairs that repetition is at least uniform. The async pair goes further. After the common base, description, foundation, id, name and typeof calls, both ASYNC_VALUE and LIST_OF_ASYNC_VALUE set an empty mask, flags 12, a qualified name from BuiltInTypeIdToQname.getQnameFromId, zero-length PropertyDescriptorValue and PropertyDescriptor arrays, and a localized name. Only the id passed to the lookup and the localized name differ. The id is already given to setId a few lines earlier, so the lookup repeats it by hand. Nothing stops one copy from passing the wrong id or dropping a setter.

I plan a private static helper that takes the descriptor, its id and its localized name, and applies those six properties. Both async descriptors call it last. The things that really differ stay inline at each site: the default and null values (an empty string for the scalar, an empty Object array and a Java null for the list), and the list link (the list id for the scalar, an explicit null for the list). I considered a larger helper that builds the whole descriptor, including base, foundation and typeof. It would need many parameters, the default and null values would need special handling, and it would invite reworking the seven plain pairs too. That is a much larger change with its own risk, and it fits better in a separate step. I also considered reading the id back from the descriptor instead of passing it. I would rather not depend on a getter whose exact form I have not checked. The helper's id parameter is declared as Long. Since setList accepts null, the id constants are probably Long or a primitive that boxes cleanly, so getQnameFromId and the setters accept the value either way.

One detail changes. setList now runs before setMask and setFlags instead of between them. PortableDatatypeImpl is filled through plain setters and nothing reads it during the block, so the final state is the same. The comment noting that the lookup runs during class initialization moves to the helper's documentation, where it still applies. The comment calling the list lookup "the same as for the scalar" becomes unnecessary and goes away.

For the scalar, the fields after initialization are still mask "", list CoreTypeLong.LIST_OF_ASYNC_VALUE, flags 12, qualified name getQnameFromId(CoreTypeLong.ASYNC_VALUE), two empty arrays, and localized name "Async Value". For the list they are still mask "", list null, flags 12, qualified name getQnameFromId(CoreTypeLong.LIST_OF_ASYNC_VALUE), two empty arrays, and "List of Async Value". Type.ASYNC_VALUE and Type.LIST_OF_ASYNC_VALUE still receive these same instances through defineJavaOnly.

A test should read both async descriptors and assert each of these fields, especially that the qualified name matches the lookup for each descriptor's own id, and that the arrays are non-null with length zero. A second check should confirm the plain pairs still report flags 8, so the helper clearly touches only the async entries.

@@ -24,6 +24,21 @@
      * Private and empty so the class only holds the static descriptors and cannot be instantiated.
      */
     private JavaOnlyType() {}
+
+    /**
+     * Applies the properties that the async-value descriptors carry beyond the common pattern: an
+     * empty mask, flags 12, the qualified name looked up from the given id, empty type and
+     * instance property arrays, and the localized name. The lookup runs during class
+     * initialization, so an exception there would stop this class from loading.
+     */
+    private static void setFullDescriptorProperties(PortableDatatypeImpl datatype, Long id, String localizedName) {
+        datatype.setMask("");
+        datatype.setFlags(12);
+        datatype.setQualifiedName(BuiltInTypeIdToQname.getQnameFromId(id));
+        datatype.setTypeProperties(new PropertyDescriptorValue[0]);
+        datatype.setInstanceProperties(new PropertyDescriptor[0]);
+        datatype.setLocalizedName(localizedName);
+    }
 
     /**
      * One instance per field, shared by every reader in the package; a setter called on it
@@ -224,18 +239,11 @@
         // arguments, but as two separate instances.
         ASYNC_VALUE.setDefault(new DefaultThunk.MinimalTypedValue(CoreTypeLong.ASYNC_VALUE, ""));
         ASYNC_VALUE.setNull(new DefaultThunk.MinimalTypedValue(CoreTypeLong.ASYNC_VALUE, ""));
-        ASYNC_VALUE.setMask("");
         ASYNC_VALUE.setList(CoreTypeLong.LIST_OF_ASYNC_VALUE);
-        ASYNC_VALUE.setFlags(12);
         // The qualified name comes from a lookup on the id rather than a literal, so it follows
-        // whatever mapping BuiltInTypeIdToQname holds. The lookup runs during class
-        // initialization, so an exception here would stop this class from loading.
-        ASYNC_VALUE.setQualifiedName(BuiltInTypeIdToQname.getQnameFromId(CoreTypeLong.ASYNC_VALUE));
-        // Zero-length arrays give callers an empty, non-null property list for both type and
-        // instance properties.
-        ASYNC_VALUE.setTypeProperties(new PropertyDescriptorValue[0]);
-        ASYNC_VALUE.setInstanceProperties(new PropertyDescriptor[0]);
-        ASYNC_VALUE.setLocalizedName("Async Value");
+        // whatever mapping BuiltInTypeIdToQname holds. Zero-length arrays give callers an empty,
+        // non-null property list for both type and instance properties.
+        setFullDescriptorProperties(ASYNC_VALUE, CoreTypeLong.ASYNC_VALUE, "Async Value");
 
         LIST_OF_ASYNC_VALUE = new PortableDatatypeImpl();
         LIST_OF_ASYNC_VALUE.setBase(AppianTypeLong.LIST);
@@ -248,15 +256,9 @@
         // a Java null, so an empty list and a null list remain distinguishable.
         LIST_OF_ASYNC_VALUE.setDefault(new DefaultThunk.MinimalTypedValue(CoreTypeLong.LIST_OF_ASYNC_VALUE, new Object[0]));
         LIST_OF_ASYNC_VALUE.setNull(new DefaultThunk.MinimalTypedValue(CoreTypeLong.LIST_OF_ASYNC_VALUE, null));
-        LIST_OF_ASYNC_VALUE.setMask("");
         // A list of async values has no further list type, so its list link is set explicitly to
         // null.
         LIST_OF_ASYNC_VALUE.setList(null);
-        LIST_OF_ASYNC_VALUE.setFlags(12);
-        // This is the same id-based lookup as for the scalar, applied to the list id.
-        LIST_OF_ASYNC_VALUE.setQualifiedName(BuiltInTypeIdToQname.getQnameFromId(CoreTypeLong.LIST_OF_ASYNC_VALUE));
-        LIST_OF_ASYNC_VALUE.setTypeProperties(new PropertyDescriptorValue[0]);
-        LIST_OF_ASYNC_VALUE.setInstanceProperties(new PropertyDescriptor[0]);
-        LIST_OF_ASYNC_VALUE.setLocalizedName("List of Async Value");
+        setFullDescriptorProperties(LIST_OF_ASYNC_VALUE, CoreTypeLong.LIST_OF_ASYNC_VALUE, "List of Async Value");
     }
 }
